The change-password screen is often silent or misleading when something goes wrong. With no network, tapping the submit button does nothing and says nothing. When the server answers with anything other than success, the loading indicator stops and the form stays as it was, with no word of failure. An old password that is too short gets the same "please enter your password" message as an empty one. The "passwords do not match" hint under the fields never appears. Each of these cases should tell the user what happened, so they know whether to retry, fix the input or check their connection.

The submit handler checks the three fields in a fixed order, and the first failure shows a toast and stops. The first check joins two different faults in one condition: TextUtils.isEmpty(oldPwd) or oldPwd.length() < 6. Both show R.string.slidingmenu_inputpwd, which by its name asks the user to enter their password. For an old password of "12345" the user has entered a password, so that message is wrong. The same handler already treats the two faults separately for the new password: an empty field gets slidingmenu_input_newpwd and a short one gets login_password_min. I want the old password handled the same way. Empty keeps slidingmenu_inputpwd, and fewer than 6 characters gets login_password_min, which is probably the generic minimum-length message, since it is already used for the new password. This reuses an existing resource and needs no new one.

Next is the mismatch hint. The handler has two identical tests of !newPwd.equals(confirmPwd). The first shows the slidingmenu_password_not_match toast and returns. The second is meant to make tvNoMatch visible, but it can never run, because any mismatch has already returned at the first test. So the tvNoMatch TextView, looked up in initView for exactly this purpose, is never shown. The second test's else branch does useful work: it hides the hint and sends the request. I do not want to delete the whole second block and re-indent everything under it. I will fold the toast into the second block, so one mismatch test makes the hint visible, shows the toast and returns. The else branch and its contents stay where they are.

Once the hint can appear, it also has to go away again. The else branch already sets it to INVISIBLE on a valid submit. That is not enough, because a user who corrects the confirm field would keep seeing "not match" until the next tap. The newPassWord and confirmPassWord watchers run afterTextChanged on every edit, so each of them should hide the hint at the start of that method, before its background logic. I leave the oldPassWord watcher alone: editing the old password does not change whether the new and confirm fields match, so the hint is still accurate. Hiding on edit, not recomputing the match while typing, keeps the watchers simple. It also avoids flashing "not match" while the user is halfway through the confirm field.

The offline case is next. The comment in front of if (netWorkState) says that when it is false nothing is sent and no message is shown, and the code does exactly that. The user taps, the input passes every check, and nothing visible happens. The request should still not be sent, but the user should be told the network is unavailable. The natural place is an else on that if, right after the block that sends the request. That keeps the order of the checks: field validation first, then the mismatch hint is hidden, then the network test. The comment has to change to say a message is now shown.

The request callback stops baseLoading, makes the button clickable again, and calls finish() only when result is "1". Its comment says any other result leaves the form filled in so the user can try again. Keeping the form is right, but the user gets no sign that the attempt failed. The spinner just disappears. I want an else branch on the "1" check that shows a short failure toast, and the comment should say so. The form contents stay as they are, so the retry behaviour does not change.

The callback also receives data. I considered showing it in the toast, but nothing in this class says what the string holds. It could be a server message, an error code or a JSON body, so I cannot rely on it being readable text. A fixed message is safer. If it turns out that data is probably a readable server message, it could be shown later as a more specific version of the same toast.

The two new messages have no existing string resource I could point to. The existing toasts go through ToastUtil.showShortToast with a resource id, and this class is the only thing I am changing, so I cannot add entries to the resource files here. ToastUtil is only ever called here with an int id, so I will not guess at an overload that takes a String. The platform Toast.makeText(Context, CharSequence, int) is always available. I will use it with two private string constants at the top of the class, written in Chinese to match the app's existing text. This needs one new import, android.widget.Toast. The constants are private, so nothing outside the class can depend on them, and they can later move into resources without touching callers.

Some things deliberately stay the same. No validation rule changes: 6 is still the minimum for both passwords, and the checks run in the same order. The request parameters loginName, password and newPassword are untouched, so the server sees the same request. The button is still set unclickable before the request and clickable again in the callback, and "1" is still the only result that closes the screen. The title bar's left button still just finishes the activity. UserInformationAcivity only starts this activity with an Intent, and nothing about that changes.

Take the input old "12345", new "abcdef", confirm "abcdef" with the network up. Today the user gets slidingmenu_inputpwd, which suggests the field is empty. With the change the empty check fails to match, the length check does, and the user gets login_password_min. An empty old password still gets slidingmenu_inputpwd as before.

Take old "abcdef", new "123456", confirm "123457". Today only the not-match toast shows and tvNoMatch stays hidden. With the change the toast shows and tvNoMatch becomes visible. When the user then types in the confirm field, the confirmPassWord watcher hides the hint, and its background logic runs as before.

Take valid input with netWorkState false. Today nothing is started and nothing is shown. After the change nothing is started either, since baseLoading.startLoading() and setClickable(false) sit inside the true branch. The only difference is the network-unavailable toast. With the network up and a server result of "0", today the spinner stops and the screen sits there. Afterwards the failure toast appears and the form keeps its values.

There are some edge cases. If result is null, "1".equals(result) is false, so null counts as a failure and shows the toast, which is what I want. If the user leaves through the title bar before the callback arrives, the toast is shown with an activity that is already finishing. Toasts are handled by the system, so this is probably harmless, and I will not add lifecycle handling here. Showing the hint and the toast together on a mismatch is redundant but consistent: the toast is brief, and the hint stays beside the fields until the user acts.

A test should pin down each path. A short old password should give the minimum-length toast and no request. An empty one should still give the input-password toast. A mismatch should give the toast and a visible tvNoMatch, and editing either the new or the confirm field afterwards should hide it again. Editing the old field should leave it as it is. Offline with valid input, there should be no call to SysUserHelper.postUpdateUserNoPic and one network toast. With a stubbed callback, "1" should finish the activity with no failure toast, while "0" and null should keep the activity open, show the failure toast, and leave the button clickable.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.ToastUtil;
 import com.iss.zhhblsnt.R;
@@ -32,6 +33,12 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 	private static final String TAG = "ResetPasswordActivity";
+
+	/** 修改密码请求返回非 "1" 时的提示 */
+	private static final String MSG_UPDATE_FAILED = "修改密码失败，请重试";
+
+	/** 无网络时点击重置按钮的提示 */
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
 
 	private Context mContext;
 
@@ -126,6 +133,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+						// Any edit here may fix a mismatch, so the hint is hidden until the
+						// next submit checks again.
+						tvNoMatch.setVisibility(View.INVISIBLE);
 						if (temp.length() > 0
 								&& oldPassWord.getText().toString().length() > 0
 								&& confirmPassWord.getText().toString()
@@ -155,6 +165,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+						// Any edit here may fix a mismatch, so the hint is hidden until the
+						// next submit checks again.
+						tvNoMatch.setVisibility(View.INVISIBLE);
 						if (temp.length() > 0
 								&& oldPassWord.getText().toString().length() > 0
 								&& newPassWord.getText().toString().length() > 0) {
@@ -183,10 +196,15 @@
 				String oldPwd = oldPassWord.getText().toString();
 				String newPwd = newPassWord.getText().toString();
 				String confirmPwd = confirmPassWord.getText().toString();
-				// Checks run in order, and the first failure shows its toast and stops. An old
-				// password such as "12345", with fewer than 6 characters, is rejected here.
-				if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
+				// Checks run in order, and the first failure shows its toast and stops. An empty
+				// old password asks for the password; one such as "12345", with fewer than 6
+				// characters, gets the minimum-length message instead.
+				if (TextUtils.isEmpty(oldPwd)) {
 					ToastUtil.showShortToast(mContext,R.string.slidingmenu_inputpwd);
+					return;
+				}
+				if (oldPwd.length() < 6) {
+					ToastUtil.showShortToast(mContext,R.string.login_password_min);
 					return;
 				}
 				if (TextUtils.isEmpty(newPwd)) {
@@ -197,20 +215,18 @@
 					ToastUtil.showShortToast(mContext,R.string.login_password_min);
 					return;
 				}
-				if (!newPwd.equals(confirmPwd)) {
-					ToastUtil.showShortToast(mContext,R.string.slidingmenu_password_not_match);
-					return;
-				}
-				
+				// A mismatch shows both the toast and the hint under the fields; the hint stays
+				// until the new or confirmed password is edited.
 				if (!newPwd.equals(confirmPwd)) {
 					tvNoMatch.setVisibility(View.VISIBLE);
+					ToastUtil.showShortToast(mContext,R.string.slidingmenu_password_not_match);
 					return;
 				} else {
 					// Hides the mismatch hint before sending the request.
 					tvNoMatch.setVisibility(View.INVISIBLE);
 					User user = BaseHelper.getInstance().getCurrentUser(mContext);
 					// netWorkState comes from BaseActivity. When it is false, nothing is sent and
-					// no message is shown.
+					// the user is told that the network is unavailable.
 					if (netWorkState) {
 						baseLoading.startLoading();
 						// Stops the button from starting a second request while this one is
@@ -228,14 +244,20 @@
 							public void updateUserCallback(String result,String data) {
 								baseLoading.stopLoading();
 								resetPassword.setClickable(true);
-								// Only "1" closes the screen. Any other result leaves the form
-								// filled in so the user can try again.
+								// Only "1" closes the screen. Any other result shows a failure
+								// toast and leaves the form filled in so the user can try again.
 								if ("1".equals(result)) {
 									finish();
+								} else {
+									Toast.makeText(mContext, MSG_UPDATE_FAILED,
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
 						
+					} else {
+						Toast.makeText(mContext, MSG_NETWORK_UNAVAILABLE,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
